Exporting the log to a thumb drive reports success as soon as the copy call returns, without ever looking at what arrived on the drive. A copy that comes out short or damaged is therefore announced as a good export, and the user may find out only when the log is needed. Callers should be able to ask for the exported file to be checked against the log, with a mismatch reported as a failed export. The check must be optional and off by default, so existing exports behave and report exactly as they do today.

The background copy opens a channel on the log and one on the target, calls `transferFrom` with `src.size()` as the count, closes both channels and sets `bres` to true. The only way it can stay false is an exception earlier in the block. So what the listener hears as success really means that nothing threw, which is a weaker statement than saying the log is on the drive.

The gap is concrete in the transfer itself. `transferFrom` returns the number of bytes it moved and is allowed to move fewer than requested, yet that return value is dropped. Take a log of 5000 bytes where the call moves only 3000: nothing throws, both channels close, `bres` becomes true, and the target holds 3000 bytes. Removable media also makes it worthwhile to look at the content and not only at the count, since a file of the right length can still hold wrong bytes.

I want this as an option and not as a new default. Reading both files again costs time while the progress dialog is up, and on a slow drive that could be noticeable. The diagnostics page creates an `ExportLog`, sets its listener and calls `getDestPath`, nothing more, so it must keep getting the result it gets now. A `setVerifyCopy` setter next to `setExportLogListener` fits how the class is already configured, and a field that starts as false leaves that caller alone.

I considered simply comparing the return value of `transferFrom` with the size. That would catch the short copy but say nothing about the content, and applying it always would change results for callers who did not ask. A checksum over each file is another route, but both files are at hand, so comparing them directly is simpler, can stop at the first difference and has no chance of a false match. The comparison goes into a small helper, `isSameContent`, which first checks the target's length and then walks the bytes.

The source is the awkward part, because it is the log recorder's current file and may well still be growing while the export runs. Comparing whole file against whole file would then fail a perfectly good copy. I therefore take the size once, into `lngSize`, use it for the transfer and hand the same number to the check. If the log has 5000 bytes when the copy starts and 5200 when the check runs, the target must be exactly 5000 bytes long and match the first 5000 bytes of the log, and the result is true.

With the check on, the short copy from before ends differently: the target's length of 3000 is not 5000, the helper returns false and so does the export. If the length is right but one byte differs, the loop returns false at that byte. If the source has become shorter than `lngSize` in the meantime, its read gives -1 and that also counts as a mismatch. An empty log gives a length of zero on both sides, the loop does not run, and the check passes, which is right for an empty file.

Errors during the check need no separate path. The helper lets `IOException` out, the existing catch in the copy swallows it, and `bres` keeps its false value because the assignment never completes. A drive pulled out before the read-back is thus a failed export when the reads fail. The helper closes its own two streams in a finally block, since an early return is its normal way of reporting a difference.

When checking is on I also call `force(true)` on the target channel before it is closed, so that pending writes are pushed towards the drive and a write error has a chance to surface as an exception. This is no absolute proof: the system may still serve the read-back from its cache and not from the medium. It does catch short copies and content that differs as the system sees it, and I do not want the comment on the setter to promise more than that.

The setting can be changed on the UI thread while a copy is running. Each `AsyncExportLog` therefore takes its own value into a final field when it is created, so one export follows one rule from start to end. A change made later counts for the next copy, and the setter's comment says so. The comment above the `bres` assignment also has to change, because a returned transfer is no longer enough once the check is on.

Tests should pin down the default first: without calling the setter, a completed transfer still reports true. With checking on, an intact copy should report true, a target shorter than the transfer size false, a target of equal length with one changed byte false, and a source that gained bytes after the copy true. An empty log is a cheap extra case. The helper takes only two paths and a length, so most of these need nothing more than temporary files.

@@ -19,8 +19,12 @@
 import com.belnetra.essentials.logrecorder.LogRecorder;
 import com.belnetra.essentials.scandlg.ScanDialog;
 
+import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 public class ExportLog {
@@ -28,6 +32,8 @@
     private String mstrSourceFile = "";
     private String mstrDestPath   = "";
     IExportLog mListenerLog	= null;
+    // When true, a finished copy is compared with the log before it is reported as a success.
+    private boolean mblnVerifyCopy = false;
     private Context mContext;
     private Document mDoc;
     
@@ -46,6 +52,17 @@
     public void setExportLogListener(IExportLog listener)
 	{
 		this.mListenerLog = listener;
+	}
+    
+    /**
+     * Chooses whether the exported file is read back and compared with the log. A difference is
+     * reported to the listener as a failed export. Off by default; a change applies to copies
+     * started after the call.
+     * @param verify	true to compare the exported file with the log
+     */
+    public void setVerifyCopy(boolean verify)
+	{
+		this.mblnVerifyCopy = verify;
 	}
     
     /**
@@ -105,6 +122,8 @@
     private ScanDialog mScanDialog = null;
     String mstrSource;
     String mstrDest;
+    // Taken once per copy, so a later setVerifyCopy does not affect a running export.
+    private final boolean mblnVerify = mblnVerifyCopy;
 
     public AsyncExportLog(FileBrowser _filebrowser,  String source ,String dest) {
     	mFilebrowser = _filebrowser;
@@ -132,17 +151,24 @@
     		mstrDest = mstrDest + "/" + FileBrowser.getFileNameFromCompletePath(mstrSource);
     		src = new FileInputStream(mstrSource).getChannel();
             dst = new FileOutputStream(mstrDest).getChannel();
-            if(dst != null && src !=null)
-            dst.transferFrom(src, 0, src.size());
+            long lngSize = 0;
+            if(dst != null && src !=null){
+            	lngSize = src.size();
+            	dst.transferFrom(src, 0, lngSize);
+            	// Push the data towards the drive, so that a write error shows up before the check.
+            	if(mblnVerify)
+            		dst.force(true);
+            }
             
             if(src != null)
             	src.close();
             if(dst != null)
             	dst.close();
             
-            // bres becomes true only after both channels open and the transfer returns; any
-            // exception before this leaves it false.
-            bres = true;
+            // Without verification bres becomes true once both channels open and the transfer
+            // returns. With it the copy must also match the log. Any exception before the
+            // assignment leaves it false.
+            bres = !mblnVerify || isSameContent(mstrSource, mstrDest, lngSize);
         }catch(Exception ex){
         }finally{
             // These closes run again when an exception skipped the earlier ones; closing a channel
@@ -151,6 +177,32 @@
             try{ if(dst != null) dst.close(); }catch(Exception e){}
         }
     	return bres;
+    }
+    
+    /**
+     * Checks that dest is exactly length bytes long and equals the first length bytes of source.
+     * The source may be longer, because the log can grow while it is being exported.
+     */
+    private boolean isSameContent(String source, String dest, long length) throws IOException {
+    	if(new File(dest).length() != length){
+    		return false;
+    	}
+    	InputStream inSource = null;
+    	InputStream inDest = null;
+    	try{
+    		inSource = new BufferedInputStream(new FileInputStream(source));
+    		inDest = new BufferedInputStream(new FileInputStream(dest));
+    		for(long pos = 0; pos < length; pos++){
+    			int value = inSource.read();
+    			if(value == -1 || value != inDest.read()){
+    				return false;
+    			}
+    		}
+    		return true;
+    	}finally{
+    		try{ if(inSource != null) inSource.close(); }catch(Exception e){}
+    		try{ if(inDest != null) inDest.close(); }catch(Exception e){}
+    	}
     }
     
     protected void onPostExecute (Boolean bResult){
